The rewarded video helper repeats itself in ways that make it easy to change one path and forget the other. The check that decides whether ads are switched off, where an explicit false disables them but a missing value does not, is written out separately in the load and show paths. When a shown ad is dismissed or fails to show, the same three closing steps are spelled out twice. The show path also wraps its whole body in an extra level of nesting. Make these rules live in one place each, with no change in behaviour for callers.

The class keeps a single loaded rewarded ad in a static field, and both public entry points, loadAd and showAd, start by reading Ads.enableAds.getValue() into a local Boolean and returning when it is not null and false. The two copies agree today, but the rule is subtle: null counts as enabled and only an explicit false disables. The only explanation of that rule sits in a comment above the copy in loadAd. If someone later decides that null should mean disabled, or reads the setting differently, they have to find and change both copies. Missing one would let loadAd fetch ads that showAd refuses to play, or the other way round.

The second repetition is inside showAd. The anonymous FullScreenContentCallback overrides onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent with identical bodies. Each logs "onRewardedAdClosed", sets the static rewardedAd to null and calls callback.onRewardedAdClosed(). The comment at the top of the class says the ad is dropped when it is dismissed or fails to show, and the code expresses that by copying three lines. A change to one closing path, such as a different log message or an extra step, can easily miss the twin.

The third awkwardness is structural. showAd returns early when ads are off and then wraps everything else in if (isLoaded()) { ... }. The two conditions play the same role, since both mean "do nothing and call no listener method", and the comment above the first check already says so. Yet one is an early return and the other a nested block. That extra level of nesting pushes the anonymous callback class and the show call one step to the right for no reason.

I plan to pull the switch-off rule into a private static method, adsDisabled(), that reads the value once and returns enabled != null && !enabled. The comment explaining that null counts as enabled moves onto that method, because that is where the rule now lives. In loadAd the remaining comment only needs to say that no listener method is called when ads are off. In showAd the two guards merge into one early return, adsDisabled() || !isLoaded(), and the existing comment above it stays accurate word for word.

For the closing paths I plan to add a private static onClosed(RewardedAdListener) holding the log line, the clearing of the field and the listener call. A second private static method, closeCallback(RewardedAdListener), builds the FullScreenContentCallback, and both of its overrides call onClosed. That moves the anonymous class out of showAd, so showAd itself reads as guard, log, attach callback, show. Inside onClosed the plain name rewardedAd refers to the static field, because the method has no parameter or local of that name. This differs from onAdLoaded, where the parameter shadows the field. I do not touch onAdLoaded.

I did consider also folding the reward lambda into the shared helper, since it too logs, clears the field and calls the listener. But it logs a different message and calls a different listener method. Making one helper cover both would mean passing a message and a callback selector, which adds more than it saves. The reward path stays as the lambda it is, together with the comment explaining why a listener may get onUserEarnedReward followed by onRewardedAdClosed.

Another option would be to keep the anonymous class inline in showAd and only extract onClosed. That removes the duplication but leaves showAd long. Moving the construction into closeCallback also gives a natural place for a short comment saying that failure to show and dismissal are treated alike. At the moment that equivalence has to be inferred by comparing two method bodies.

The order of evaluation matters for the merged guard. Before, the enabled check ran first and isLoaded() was consulted only afterwards. With ||, adsDisabled() is still evaluated first and isLoaded() only when ads are not disabled. Both are side-effect free reads, so the short circuit cannot change any outcome, but the order is preserved anyway. When the guard passes, the field is known to be non-null, exactly as inside the old if block, so rewardedAd.setFullScreenContentCallback and rewardedAd.show are reached under the same condition as before.

Here is a concrete case. Suppose Ads.enableAds holds false and a caller invokes showAd with an ad already loaded. Under the present lines, enabled is Boolean.FALSE, the first condition is true and the method returns without touching either callback method. Under the new lines, adsDisabled() returns true, the || short-circuits and the method returns in the same way. If the value is null and no ad is held, the present code passes the enabled check, finds isLoaded() false and skips the block. The new code gets false from adsDisabled(), true from !isLoaded() and returns. In both cases nothing is logged and no listener method runs. With null for the setting in loadAd, both versions go on to the rewardedAd != null check and then to RewardedAd.load.

For a dismissal after a successful show, the present code logs "onRewardedAdClosed", nulls the field and calls onRewardedAdClosed on the caller's listener. The new callback's onAdDismissedFullScreenContent calls onClosed(callback), which does those same three steps in the same order. The failure-to-show override behaves identically. The RewardedAdListener passed into showAd is captured by the anonymous class through the closeCallback parameter, which is never reassigned, so it is effectively final just as the showAd parameter was.

No public signature changes. loadAd, isLoaded, showAd and both listener interfaces keep their names and parameters, and all new members are private. Imports stay the same, because FullScreenContentCallback, AdError and NonNull are still used, now inside closeCallback. Nothing outside the class needs to change, and the behaviour callers see, including which listener methods fire and when, is unchanged.

A test should pin down the switch-off rule through both entry points. With the setting false, loadAd must call neither load listener method and showAd must call neither show listener method. With the setting null, loadAd must proceed to load. A second test should drive the full-screen callback through both failure to show and dismissal. Each should end with isLoaded() returning false and exactly one onRewardedAdClosed call. That confirms the two paths really share their behaviour and not just their shape.

@@ -26,11 +26,18 @@
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private static RewardedAd rewardedAd;
 
+    /**
+     * Ads count as switched off only when the setting holds an explicit false; a null value
+     * counts as enabled.
+     */
+    private static boolean adsDisabled() {
+        Boolean enabled = Ads.enableAds.getValue();
+        return enabled != null && !enabled;
+    }
+
     public static void loadAd(final RewardedAdLoadListener listener) {
-        // A null value counts as enabled; only an explicit false skips loading, and then no
-        // listener method is called.
-        Boolean enabled = Ads.enableAds.getValue();
-        if (enabled != null && !enabled)
+        // When ads are switched off, no listener method is called.
+        if (adsDisabled())
             return;
 
         // The field is set only in onAdLoaded, so this check does not stop a second call made
@@ -60,37 +67,44 @@
     }
 
     public static void showAd(Activity activity, RewardedAdListener callback) {
-        Boolean enabled = Ads.enableAds.getValue();
         // When ads are off or nothing is loaded, the method returns without calling either
         // callback method.
-        if (enabled != null && !enabled)
+        if (adsDisabled() || !isLoaded())
             return;
 
-        if (isLoaded()) {
-            Timber.i("Rewarded ad show");
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Timber.i("onRewardedAdClosed");
-                    rewardedAd = null;
-                    callback.onRewardedAdClosed();
-                }
+        Timber.i("Rewarded ad show");
+        rewardedAd.setFullScreenContentCallback(closeCallback(callback));
+        // Clearing here as well means a listener can get onUserEarnedReward and then, on
+        // dismissal, onRewardedAdClosed.
+        rewardedAd.show(activity, rewardItem -> {
+            Timber.i("onUserEarnedReward");
+            rewardedAd = null;
+            callback.onUserEarnedReward();
+        });
+    }
 
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Timber.i("onRewardedAdClosed");
-                    rewardedAd = null;
-                    callback.onRewardedAdClosed();
-                }
-            });
-            // Clearing here as well means a listener can get onUserEarnedReward and then, on
-            // dismissal, onRewardedAdClosed.
-            rewardedAd.show(activity, rewardItem -> {
-                Timber.i("onUserEarnedReward");
-                rewardedAd = null;
-                callback.onUserEarnedReward();
-            });
-        }
+    /**
+     * Builds the full-screen callback for one show. Failing to show and being dismissed are
+     * handled alike: the held ad is dropped and the listener hears onRewardedAdClosed.
+     */
+    private static FullScreenContentCallback closeCallback(RewardedAdListener callback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                onClosed(callback);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onClosed(callback);
+            }
+        };
+    }
+
+    private static void onClosed(RewardedAdListener callback) {
+        Timber.i("onRewardedAdClosed");
+        rewardedAd = null;
+        callback.onRewardedAdClosed();
     }
 
 
